When the store has no room for a summary, the selection list draws a reduced row, but a recycled row then keeps parts of the room it showed before. The room-type tag, the external marks, the divider and the name's width limit all survive, so the user can see another room's label beside this room's name. A reduced row should show only its own name, with a divider that follows its position and a name width that matches what is visible. It should stay unclickable and have no checkbox. Rows whose room is in the store should look and behave as they do today.

The weakness is in the first statement of `bind`. When `store.getRoom` returns null, the `run` block sets the name from the summary, empties `number`, clears the avatar, hides the checkbox, removes the click listener and returns. The comment above it promises that nothing of a room bound before stays, but that holds only for the views which the block touches.

Four things are set further down in `bind` and are therefore skipped by the early return. They are the divider's visibility, the room-type tag, the two external marks and `name.maxWidth`. In a RecyclerView the same holder serves many items, so each of these keeps whatever the previous bind gave it. On a holder that has never been bound, they keep whatever the layout declares.

The leftover tag is the worst of them, because it is wrong information and not just untidy drawing. A row may say that a room is a shared channel, or carry an external mark, when that statement belongs to a different room. In a list where the user picks rooms, that is a misleading thing to put beside a name.

A concrete case shows all of it. Take a 1080 px wide screen with density 3, so that `reservedWidth` is 228 px and the checkbox allowance of 36 dp is 108 px. A holder is bound at position 3 to a room of type `ChannelType.SHARE` with a visible checkbox and tags that measure 200 px. Its divider is VISIBLE, its type tag is VISIBLE, and `name.maxWidth` is 1080 - 200 - 228 - 108, which is 544.

Now the holder is reused at position 0 for a summary whose room the store lacks. Under the present lines the new name appears and the checkbox disappears, but the share label stays, a divider is drawn above the first row, and the name is still cut at 544 px. With the new code the divider is GONE because the position is 0, the tag and both marks are GONE, and the width is computed afresh. If the tag container has no padding and nothing else visible in it, it measures 0 and the limit becomes 1080 - 0 - 228 - 0, which is 852.

The reverse case matters too. A holder last used at position 0 has its divider GONE. If it is reused at position 4 for a missing room, the present code leaves the divider GONE, so two rows run together. Merely hiding more views in the early return would not fix this, because the divider has to follow the position and not the presence of the room.

The smallest repair would be to copy the missing assignments into the `run` block. I don't want that, because the divider rule and the width formula would then exist twice, and the next view added to the row could be forgotten in the block just as these were. The early return is the actual cause, so I prefer to remove it.

Instead, `bind` becomes a short frame around two kinds of row. It sets the divider from the position, looks up the room, hands over to either `bindMissingRoom` or `bindRoom`, and finally calls `limitNameWidth`. Whatever depends only on the position or on the visible views sits in the frame and runs for both kinds. Whatever needs a `Room` stays in `bindRoom`, where the type is non-null.

The order inside the frame is important. The width calculation measures `tagContainer` and reads the checkbox's visibility, so it is correct only after the tag, the marks and the checkbox have been settled for this item. Calling `limitNameWidth` last guarantees that on both paths. The formula itself does not change, so a full row with the numbers above still gets 544.

Both marks are hidden in two situations: before a full row decides which one to show, and on a reduced row, which shows neither. I give that pair of assignments one small function, `hideExternalMarks`, and let `updateExternalMark` call it at the point where it hides them now. The conditions that choose a mark for a direct chat or another room are not touched.

The full row currently assigns `name.text` twice, first through `RoomUtils.getRoomDisplayName` and then, after the width is set, through the summary-based `getRoomDisplayName` with the current session. The second value always wins within the same bind. Since the width calculation moves out of the middle, I keep only the winning assignment and put it where the first one stands. The displayed name is therefore the same. The reduced row goes on using the `session` argument, as it does now.

The reduced row's behaviour on a click also stays as it is. Its listener is still cleared and its checkbox is still hidden, so it cannot be chosen. One could argue for making such a row selectable, but receivers of the room ID probably expect the room to be in the store, and that would be a separate decision. Whether an avatar load started by an earlier bind can still finish after the avatar is cleared depends on the image loader; that remains to be checked and is independent of this problem.

The signatures of `bind`, `setCallback` and `RoomSelectionListener` keep their form. `ChatSelector` sets its callback on the holder and then calls `bind` with the checkbox requested and the adapter position, and `ForwardTest` fetches the first row and installs its own listener. Both keep compiling, and for rooms that are in the store they get the same row as before. Only the appearance of reduced rows changes.

A test should bind one holder twice, because a fresh holder can hide the fault. The first bind uses a share channel at a non-zero position, and the second uses a summary whose room the store lacks, at position 0. The test should then expect the summary's name, an empty count, and GONE for the tag, both marks, the checkbox and the divider, as well as a `maxWidth` larger than after the first bind. Repeating the reuse with a missing room at a non-zero position should give a visible divider, and binding a stored room afterwards should bring back the label, the checkbox and the narrower limit.

@@ -1,10 +1,12 @@
 /*
  * Binds one room row of a selection list: avatar, name, joined-member count, optional checkbox, a
  * room-type tag and external marks. It then limits the name's width so the name fits beside the
- * tags. Data comes from the RoomSelectionItem's summary and from the store's Room, and a reduced
- * row is drawn when the store lacks the room. A click either toggles the checkbox and writes the
- * new state back into the item, or, when there is no checkbox, reports the room to the callback
- * set by setCallback.
+ * tags. Data comes from the RoomSelectionItem's summary and from the store's Room. When the store
+ * lacks the room, a reduced row is drawn: it has the summary's name and the divider, but no avatar,
+ * count, checkbox, tag or mark, and it ignores clicks. Rows are recycled, so each kind of row also
+ * resets what the other kind may have left behind. On a full row, a click either toggles the
+ * checkbox and writes the new state back into the item, or, when there is no checkbox, reports the
+ * room to the callback set by setCallback.
  */
 package com.syvonix.finochatmessage.roomavatar.holder
 
@@ -64,9 +66,7 @@
      * room that is not a channel shows only externalDefView.
      */
     private fun updateExternalMark(isDirect: Boolean, room: Room) {
-
-        externalView.visibility = View.GONE
-        externalDefView.visibility = View.GONE
+        hideExternalMarks()
         if (isDirect) {
             val userId = RoomUtils.getDirectChatUserId(
                 room.state,
@@ -86,28 +86,64 @@
         }
     }
 
+    /**
+     * A full row calls this before it decides which mark to show. A reduced row calls it because
+     * it shows neither.
+     */
+    private fun hideExternalMarks() {
+        externalView.visibility = View.GONE
+        externalDefView.visibility = View.GONE
+    }
+
+    /**
+     * Draws a full row, or a reduced one when the store has no room for the item's summary. What
+     * does not need the room, the divider and the name's width limit, is set here for both kinds.
+     */
     fun bind(session: MXSession, store: IMXStore, wrapper: RoomSelectionItem, showCheckBox: Boolean, position: Int) {
-        // If the store has no room for this summary, the row keeps only the summary's name, so
-        // nothing of a room bound before stays.
-        val room = store.getRoom(wrapper.summary.roomId) ?: run {
-            name.text = getRoomDisplayName(wrapper.summary, session)
-            number.text = ""
-            avatar.setImageDrawable(null)
-            checkBox.visibility = View.GONE
-            itemView.setOnClickListener(null)
-            return
-        }
+        // The first row has no divider above it.
+        divider.visibility = if (position == 0) View.GONE else View.VISIBLE
+
+        val room = store.getRoom(wrapper.summary.roomId)
+        if (room == null) {
+            bindMissingRoom(session, wrapper)
+        } else {
+            bindRoom(session, room, wrapper, showCheckBox)
+        }
+
+        // This comes last because it depends on which tags, marks and checkbox are visible.
+        limitNameWidth()
+    }
+
+    /**
+     * The row keeps only the summary's name. Everything that bindRoom may have shown for a room
+     * bound before is cleared or hidden.
+     */
+    private fun bindMissingRoom(session: MXSession, wrapper: RoomSelectionItem) {
+        name.text = getRoomDisplayName(wrapper.summary, session)
+        number.text = ""
+        avatar.setImageDrawable(null)
+        checkBox.visibility = View.GONE
+        roomTypeView.visibility = View.GONE
+        hideExternalMarks()
+        itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Fills the views that need the stored room and sets the click behaviour. A view that is shown
+     * here must also be reset in bindMissingRoom.
+     */
+    private fun bindRoom(session: MXSession, room: Room, wrapper: RoomSelectionItem, showCheckBox: Boolean) {
         ImageLoaders.roomAvatarLoader().load(itemView.context, session, room, wrapper.summary, avatar)
 
-        name.text = RoomUtils.getRoomDisplayName(itemView.context, session, room)
+        // The name is the summary-based one for the current session.
+        name.text = getRoomDisplayName(
+            wrapper.summary, ServiceFactory.getInstance().sessionManager.currentSession!!
+        )
         // The count is followed by the 人 suffix; three joined members give "3人".
         number.text = "${room.joinedMembers.size}人"
 
         checkBox.visibility = if (showCheckBox) View.VISIBLE else View.GONE
         checkBox.isChecked = wrapper.isChecked
-
-        // The first row has no divider above it.
-        divider.visibility = if (position == 0) View.GONE else View.VISIBLE
 
         // Each branch sets the tag's visibility and returns its text. SHARE and PRIVATE show a
         // label, PUBLIC hides the tag, and any other type shows it only for a secret room that is
@@ -137,20 +173,6 @@
         }
         // The direct flag comes from the summary's latest room state, not from the stored Room.
         updateExternalMark(wrapper.summary.latestRoomState.mRoomCreateContent.isDirect, room)
-        val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        // With UNSPECIFIED, the measure returns the tags' natural width. It must come after the
-        // tag and mark visibility is set for this room.
-        tagContainer.measure(measureSpec, measureSpec)
-        val tagContainerWidth = tagContainer.measuredWidth
-        // For example, with a 1080 px screen, 200 px of tags, density 3 (76 dp = 228 px) and a
-        // visible checkbox (36 dp = 108 px), maxWidth is 544 px.
-        name.maxWidth = screenWidth - tagContainerWidth - reservedWidth -
-                if (checkBox.visibility == View.VISIBLE) itemView.context.dip(36) else 0
-
-        // This replaces the name set above with the summary-based name for the current session.
-        name.text = getRoomDisplayName(
-            wrapper.summary, ServiceFactory.getInstance().sessionManager.currentSession!!
-        )
         itemView.setOnClickListener {
             // In selection mode an unchecked row calls onRoomSelected and then toggles. A checked
             // row toggles only if canDeselectRoom returns true, so without a callback it stays
@@ -174,6 +196,21 @@
     }
 
     /**
+     * Gives the name the width that the tags, the checkbox and reservedWidth leave over. It reads
+     * the current visibility of these views, so it must run after they are set for this item.
+     *
+     * For example, with a 1080 px screen, 200 px of tags, density 3 (76 dp = 228 px) and a visible
+     * checkbox (36 dp = 108 px), maxWidth is 544 px. Without tags and checkbox it is 852 px.
+     */
+    private fun limitNameWidth() {
+        val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // With UNSPECIFIED, the measure returns the tags' natural width.
+        tagContainer.measure(measureSpec, measureSpec)
+        val checkBoxWidth = if (checkBox.visibility == View.VISIBLE) itemView.context.dip(36) else 0
+        name.maxWidth = screenWidth - tagContainer.measuredWidth - reservedWidth - checkBoxWidth
+    }
+
+    /**
      * canDeselectRoom gates unchecking, onRoomSelected fires before a row is checked, and
      * onRoomClick fires only when the checkbox is hidden.
      */
